A phone contact row treats an empty value as if it were real content. An empty phone number still wins over the e-mail, so the row shows an empty contact line although an address is available. An empty badge text still draws an empty pill, and a name or image address made only of spaces passes as filled in. Every optional part of the row should follow one rule: a value that is null, empty or only whitespace counts as missing and draws nothing, and the contact line then falls back to the e-mail. Contacts with real values must look as they do today.

The row has four optional parts: the circular image, the contact line, the name and the badge pill. Today each part decides separately whether it has something to show, and the four decisions do not agree. The image uses isNullOrEmpty, the name uses isNotEmpty, the badge only checks for null, and GetContactInfo also only checks for null. The result depends on which field happens to be empty, not on a rule that someone could state in one sentence.

The contact line is the worst case, because there the weak check loses information. GetContactInfo enters its block when either email or phoneNumber is non-null, and then evaluates phoneNumber ?: email ?: "". The elvis operator only reacts to null, so an empty phoneNumber is a perfectly good left operand. The comment in the function even describes this outcome, so the behaviour is known, but it does not help the person reading the row.

Take phoneNumber = "" and email = "a@b". Under the present code the guard is true because both values are non-null, the expression yields the empty string, and AndesText draws an empty line tagged phone_contact_info. The address that could identify the contact never appears. Under the new code the empty number resolves to null, the elvis operator moves on to the e-mail, and the line reads a@b.

The badge has the same cause with a different symptom. With badgeText = "", phoneContact.badgeText?.let runs its block, and the pill is composed around an empty text. A pill without a label tells the user nothing and looks like a rendering fault. Once the empty string counts as missing, the let block does not run and the trailing slot stays empty, exactly as it does for a null badge today.

The name and the image already handle the empty string, so they only fail on whitespace. A name of " " passes isNotEmpty and produces a subtitle that looks blank, while the comment beside it says that a blank name hides the subtitle entirely. An imageUrl of " " passes the image guard as well, so a thumbnail is composed for an address that cannot lead anywhere. I want isBlank semantics for all four parts, because for this row a string of spaces is as useless as an empty one.

The smallest fix would be to adjust each condition where it stands. I decide against that for the three texts, because scattered conditions are what let the rules drift apart in the first place. Instead I resolve the contact text, the name and the badge once at the top of PhoneContactRow, into a small private holder whose fields are null when there is nothing to draw. The slots then only ask whether a text exists, and the rule itself lives in a single helper, takeIfNotBlank.

The image stays outside that holder on purpose. Its guard is a standard library call on the imageUrl parameter, and the contract of that call lets the compiler treat imageUrl as non-null inside the block. The code in the block probably relies on this smart cast when it loads the picture. Changing isNullOrEmpty to isNullOrBlank gives the same rule and keeps the same contract, whereas a check on a different property would lose the smart cast.

With the choice of text moved out, GetContactInfo has no decision left to make. It would receive two nullable strings only to repeat work that is already done. I replace it with ContactInfoText, which takes one non-null String and draws it with the same test tag, colour, style, single line and ellipsis. The old function is private to the file, so replacing it cannot break a caller elsewhere, and the new name says that it draws something instead of getting something.

The order of preference must not change. A contact with both a usable phone number and a usable e-mail still shows the phone number, because the resolver asks for phoneNumber first. I also do not trim anything: takeIfNotBlank returns the original string or null, so a number with a leading space is drawn exactly as it arrives. Trimming would be a formatting decision, and that is a separate question from whether a part exists.

When both contact fields are blank, nothing is composed after the optional image. This is already what happens when both are null, so the layout has no new state to handle. It is also slightly better than the present result for empty strings: the Row uses Arrangement.spacedBy, so an empty AndesText next to an image still counts as a child and takes its share of spacing. Leaving the text out removes that leftover gap too.

Resolving the texts happens in the composable body, so it runs on every recomposition of the row. It consists of a few blank checks and one small allocation, which is negligible next to composing the row itself. Wrapping it in remember would need a key, and the obvious key is phoneContact. That only works reliably if the model has sensible equality or is never mutated, and I would have to check that first. I prefer the plain call, which is always up to date.

The public surface stays as it is. PhoneContactRow keeps its parameters, their order and their defaults, so existing calls compile unchanged. What callers can notice is limited to blank input: an empty number gives way to the e-mail, a blank badge draws no pill, and a name or image address made of spaces is skipped. UI automation may notice the same thing, since the nodes tagged profile_name and pill_MEP no longer exist in those cases, and the node tagged phone_contact_info no longer exists when both contact fields are blank.

Several comments become false and have to change along with the code. The header says that PhoneContactRow decides from nullable and empty fields and that GetContactInfo picks the text. The image comment mentions only null and the empty string, and the badge comment states that an empty string draws an empty pill. The comment above the contact call says that it always runs, which no longer holds once the call depends on a resolved text. I rewrite each of them to state the shared rule.

Compose tests can pin this down through the existing tags. With phoneNumber = "" and email = "a@b", the node phone_contact_info should show a@b; with both fields filled in, it should show the phone number; with both set to " ", it should not exist. A badgeText of "" should leave no pill_MEP node, and a name of " " should leave no profile_name node. Because the row merges its descendants for semantics, these lookups probably need the unmerged tree. One case with real values in every field should confirm that all the parts still appear.

@@ -2,9 +2,10 @@
  * Draws one tappable list row for a phone contact and hands the contact's deeplink to the caller's
  * onNavigate callback when tapped. The row's leading slot shows the contact's thumbnail, its body
  * shows an optional circular image next to the contact text, its subtitle shows the name, and its
- * trailing slot shows an optional badge pill. PhoneContactRow decides which parts appear from the
- * nullable and empty fields of PhoneContactModel and imageUrl. The private GetContactInfo picks
- * the single line of contact text.
+ * trailing slot shows an optional badge pill. A value that is null, empty or only whitespace counts
+ * as missing, and a missing part is not drawn. The private resolveTexts applies that rule to the
+ * texts of PhoneContactModel and picks the single line of contact text; PhoneContactRow applies the
+ * same rule to imageUrl.
  */
 package com.mercadopago.android.moneyout.features.dashboard.presentation.composables.rows
 
@@ -53,6 +54,9 @@
     onNavigate: (String) -> Unit,
     contentDescription: String? = null,
 ) {
+    // Resolved once for all slots, so that every slot only has to ask whether its text exists.
+    val texts = phoneContact.resolveTexts()
+
     // The row does not navigate by itself: each tap only calls onNavigate with
     // phoneContact.deeplink, so the caller owns the navigation.
     AndesListRow(
@@ -83,10 +87,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(a.spacing.b.c)
             ) {
-                // Both a null imageUrl and an empty string skip the image. In that case the
-                // contact text starts at the row's left edge instead of after the thumbnail and
-                // spacing.
-                if (!imageUrl.isNullOrEmpty()) {
+                // A null, empty or whitespace-only imageUrl skips the image, by the same rule that
+                // resolveTexts applies to the texts. In that case the contact text starts at the
+                // row's left edge instead of after the thumbnail and spacing.
+                if (!imageUrl.isNullOrBlank()) {
                     // ContentScale.Inside only shrinks an image that is larger than the clipped
                     // circle and never enlarges a smaller one. The circle clip and background keep
                     // the picture round either way.
@@ -114,21 +118,20 @@
                         }
                     )
                 }
-                // This call always runs after the optional image, inside the same horizontally
-                // spaced Row. When both contact fields are null it draws nothing, and only the
-                // image remains.
-                GetContactInfo(
-                    email = phoneContact.email,
-                    phoneNumber = phoneContact.phoneNumber
-                )
+                // The contact text follows the optional image inside the same horizontally spaced
+                // Row. Without a usable phone number or e-mail no text is composed at all, so only
+                // the image remains and no spacing is left behind it.
+                texts.contactInfo?.let { contactInfo ->
+                    ContactInfoText(contactInfo = contactInfo)
+                }
             }
         },
         subtitle = {
-            if (phoneContact.name.isNotEmpty()) {
+            texts.name?.let { name ->
                 // A blank name hides the subtitle entirely. A long name is cut to a single line.
                 AndesText(
                     modifier = Modifier.testTag("profile_name"),
-                    text = phoneContact.name,
+                    text = name,
                     color = a.colors.k.a,
                     style = a.typography.b.c.b,
                     maxLines = 1
@@ -136,10 +139,10 @@
             }
         },
         trailing = {
-            phoneContact.badgeText?.let {
-                // The pill appears whenever badgeText is non-null, so an empty string still draws
-                // an empty pill. Like the row, it sets its own resource-id flag so its test tag is
-                // visible to automation.
+            texts.badge?.let {
+                // The pill appears only when the badge has a label to show, so a blank badgeText
+                // never draws an empty pill. Like the row, it sets its own resource-id flag so its
+                // test tag is visible to automation.
                 AndesBadgePill(
                     modifier = Modifier
                         .testTag("pill_MEP")
@@ -156,21 +159,41 @@
     )
 }
 
-/** Shows the phone number, falling back to the e-mail; nothing when both are missing. */
+/** Draws the contact text that resolveTexts has picked. */
 @Composable
-private fun GetContactInfo(email: String?, phoneNumber: String?) {
-    // The guard only checks for null. For example, phoneNumber = "" with email = "a@b" shows an
-    // empty line, because an empty number is not null and still wins over the e-mail.
-    if (email != null || phoneNumber != null) {
-        // A single line with an ellipsis keeps long numbers or addresses from growing the row's
-        // height.
-        AndesText(
-            modifier = Modifier.testTag("phone_contact_info"),
-            text = phoneNumber ?: email ?: "",
-            color = a.colors.k.b,
-            style = a.typography.a.c.b,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-    }
+private fun ContactInfoText(contactInfo: String) {
+    // A single line with an ellipsis keeps long numbers or addresses from growing the row's
+    // height.
+    AndesText(
+        modifier = Modifier.testTag("phone_contact_info"),
+        text = contactInfo,
+        color = a.colors.k.b,
+        style = a.typography.a.c.b,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
+
+/**
+ * The texts of one row after missing values are ruled out. A null field means that its part is not
+ * drawn; a non-null field always holds at least one non-whitespace character.
+ */
+private class PhoneContactTexts(
+    val contactInfo: String?,
+    val name: String?,
+    val badge: String?,
+)
+
+/** Decides which texts the row shows. The texts themselves are passed on unchanged. */
+private fun PhoneContactModel.resolveTexts(): PhoneContactTexts {
+    return PhoneContactTexts(
+        // The phone number is preferred, but a blank one gives way to the e-mail. For example,
+        // phoneNumber = "" with email = "a@b" shows the e-mail.
+        contactInfo = phoneNumber.takeIfNotBlank() ?: email.takeIfNotBlank(),
+        name = name.takeIfNotBlank(),
+        badge = badgeText.takeIfNotBlank(),
+    )
+}
+
+/** Returns the string as it is, or null when it is null, empty or only whitespace. */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
